Log uploads can only send one file at a time. When the path given to the uploader is a log directory, compressing fails, because the directory itself is opened as if it were a file. The caller then gets "文件压缩失败" and nothing is sent. Logs are usually spread over several files in one folder, so a caller today has to pick a single file or merge the logs by hand.

Passing a directory should upload every file beneath it in one zip, keeping the folder layout. A single file must be packed exactly as it is now. A directory with nothing to send should still count as a compression failure.

Today `zipFile` takes the source path, checks that it exists, and opens a `BufferedInputStream` over a `FileInputStream` on it. Only then does it create the `ZipOutputStream`. It writes one `ZipEntry` named after `resFile.getName()` and copies the bytes in 4096-byte chunks. The existence check passes for a directory as well as for a file. The `FileInputStream` constructor then fails on a directory, and that exception lands in the empty `catch (Exception e)`. `result` stays false. Because the input stream is opened before the output stream, no zip file has even been created at that point. `uploadFile` sees false, deletes the temp path and reports "文件压缩失败". So any caller that points the uploader at a log folder gets a failure every time. That is the gap.

I want `uploadFile(filePath, callback)` to accept either kind of path without changing its signature. Callers that pass a file today must keep getting exactly the archive they get now.

One alternative is a second entry point taking an array of paths. That would mean a new thread body or a delegating wrapper, plus rules for mixing paths and naming collisions across unrelated sources. Making the existing path argument understand directories is smaller and more natural for logs, which normally live in one folder. It also means the upload side of `uploadFile` does not change at all: the token fetch, the `x:` params, the completion handler and its cleanup stay as they are. Only the compression step learns something new.

Inside `zipFile` I move the per-file work into a private recursive helper, `addToZip`. It takes the output stream, a `File`, the entry name to use, and the target zip file. It returns how many files it wrote.

For a plain file, the helper opens its own `BufferedInputStream`, calls `putNextEntry` with the given name, and copies with the same 4096-byte loop. It then closes the entry, and closes the input in a `finally`. For a directory, it lists the children and recurses. Each child's name is appended to the current entry name with a "/" separator, and the counts are summed.

`zipFile` now creates the `ZipOutputStream` and calls the helper once, with `resFile.getName()` as the starting name. It sets `result` to `count > 0`. The `origin` variable in `zipFile` and its close block in `finally` go away, because each input stream now belongs to the helper. The `finally` keeps flushing and closing `out` exactly as before.

For a single file the entry name is still `resFile.getName()` and the bytes are the same. The only new call is `closeEntry`, which the stream would otherwise do implicitly on close. Take a source such as /sd/app/log/run.log. The current lines produce a zip with one entry, run.log, and the new lines produce the same single entry, run.log.

Now take the directory /sd/app/log holding a.log, b.log and sub/c.log. The current lines return false without creating anything, and the callback gets "文件压缩失败". The new lines write three entries, log/a.log, log/b.log and log/sub/c.log. The count is 3 and `result` is true, so the upload proceeds. The entry order follows `listFiles`, which does not promise an order. Nothing downstream should depend on it.

Keeping the directory's own name as the top folder is deliberate. It mirrors how a single file keeps its own name, and it makes clear what was uploaded when the archive is opened.

An empty directory, or one whose `listFiles` returns null because it cannot be read, yields a count of 0. I treat that as a failure rather than uploading an archive with no entries, which is of no use on the server side. The caller therefore still sees "文件压缩失败" in that case, just as it would have before. The stream has already been opened by then, so a zip file may exist on disk. `uploadFile` already deletes the temp path on a false result, so that case is covered. A direct caller of `zipFile` could be left with a useless file, as it already could after an I/O error midway.

The temp zip is written under `Storages.sdPath`. If someone passes that directory, or a parent of it, the traversal would find the archive currently being written and try to read it into itself. The helper therefore compares each file's canonical path with the target's and skips a match. The target already exists at that moment, because the `FileOutputStream` has been constructed, so the comparison is meaningful. It is canonical rather than absolute so that a trailing separator or a relative segment in `Storages.sdPath` does not defeat it. Temp zips from other uploads running at the same time would still be included in that case. That is probably acceptable, since callers are expected to pass a log folder, not the storage root.

Duplicate entry names cannot arise within one tree, because every path below the root is unique. I add no collision handling.

Exceptions from the helper are declared as `IOException`, which needs a new import, and propagate to the existing `catch (Exception e)` in `zipFile`. A read error in any one file therefore makes the whole zip a failure, which matches today's all-or-nothing behaviour for a single file. Symbolic links that loop back into a parent directory would recurse without end. On app-owned storage this is probably not a concern, so I do not add a visited set.

Comments must follow the code. The file header says it compresses "one file into a single-entry zip" and that "the source file is left in place". The comment above the `zipFile` call in `uploadFile` lists the reasons for a false result. The comment at the top of `zipFile` says it writes one entry and that `result` becomes true once the copy loop ends. The `finally` comment speaks of both streams. All of these become false and need rewording. The entry-naming comment moves next to the helper call, and now describes both the single-file and the directory naming.

Callers keep the same API: `uploadFile`, `zipFile` and the `UploadCallback` interface keep their names and signatures. The error texts "文件压缩失败", "token获取失败" and "上传失败" are untouched. The temp file naming, the params and the upload flow are also untouched. The difference a caller can observe is that a directory path now succeeds and produces a multi-entry archive instead of failing.

A test should pin down several things. The first is that a single file produces exactly one entry with its bare name and identical content. The second is that a nested directory produces entries prefixed with the directory name, with "/" separators and matching contents. Further cases: an empty directory makes `zipFile` return false; a missing path or an empty string still returns false; and zipping a directory that contains the target path itself produces an archive that does not contain the target.

@@ -1,10 +1,10 @@
 /*
- * Compresses one file into a single-entry zip and uploads it with the Qiniu SDK on a new thread,
- * reporting through UploadCallback. uploadFile calls onStart, zips the source into a timestamped
- * temp file under Storages.sdPath and fetches an upload token from the server. It then hands the
- * zip to UploadManager, together with the babyId, device model and OS version fields. The result
- * arrives later in the completion handler, which deletes the temp zip and calls onFinish or
- * onError; the source file is left in place.
+ * Compresses one file, or every file beneath one directory, into a zip and uploads it with the
+ * Qiniu SDK on a new thread, reporting through UploadCallback. uploadFile calls onStart, zips the
+ * source into a timestamped temp file under Storages.sdPath and fetches an upload token from the
+ * server. It then hands the zip to UploadManager, together with the babyId, device model and OS
+ * version fields. The result arrives later in the completion handler, which deletes the temp zip
+ * and calls onFinish or onError; the source files are left in place.
  */
 package com.brirenix.log;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -52,8 +53,9 @@
                 // The timestamp keeps repeated uploads from sharing a temp file. The zip is
                 // deleted when zipping or the token fetch fails, and once the upload finishes.
                 String tempPath = Storages.sdPath + File.separator + "temp_" + System.currentTimeMillis() + ".zip";
-                // zipFile returns false for empty paths, a missing source or an I/O error, and the
-                // partial zip is removed below.
+                // filePath may name a single file or a whole directory of logs. zipFile returns
+                // false for empty paths, a missing source, a directory with no files or an I/O
+                // error, and the partial zip is removed below.
                 boolean zipResult = zipFile(filePath, tempPath);
                 //压缩不成功
                 if (!zipResult){
@@ -136,14 +138,14 @@
 
     // 压缩
     public static boolean zipFile(String resFileName, String zipFileName) {
-        // Writes resFileName as one entry into zipFileName. Empty paths and a missing source
-        // return false without creating anything, and an existing target is deleted first. result
-        // becomes true once the copy loop ends.
+        // Writes resFileName into zipFileName: a file as one entry, a directory as every file
+        // beneath it. Empty paths and a missing source return false without creating anything,
+        // and an existing target is deleted first. result becomes true once at least one file
+        // has been copied.
         boolean result = false;
         if (StringUtil.isEmpty(resFileName) || StringUtil.isEmpty(zipFileName)) {
             return result;
         }
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try {
             File resFile = new File(resFileName);
@@ -156,41 +158,71 @@
                 //压缩文件已经存在
                 zipFile.delete();
             }
-            origin = new BufferedInputStream(new FileInputStream(resFile));
             out = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(
                     zipFileName), new CRC32()));
-            // The entry name is only the file's own name, so unzipping yields the file without its
-            // directories.
-            out.putNextEntry(new ZipEntry(resFile.getName()));
+            // A single file keeps only its own name as the entry, so unzipping yields the file
+            // without its directories. A directory keeps its own name as the top folder.
+            int count = addToZip(out, resFile, resFile.getName(), zipFile);
+            // An archive without entries is of no use to upload, so a directory with no files
+            // counts as a failure.
+            result = count > 0;
+        } catch (Exception e) {
+        } finally {
+            // The zip stream is closed in finally on success and failure alike, and close errors
+            // are swallowed. Closing out also writes the zip's closing records, which the archive
+            // needs to be readable.
+            try {
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
+            }catch (Exception ex){
+            }
+        }
+        return result;
+    }
+
+
+    // Adds file to out under entryName, or every file beneath it when it is a directory, and
+    // returns how many files were written. Entries below a directory are named by their path
+    // relative to it, with / between parts. The target zip is skipped, since it may sit inside a
+    // directory being compressed while it is written.
+    private static int addToZip(ZipOutputStream out, File file, String entryName, File target)
+            throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // 目录无法读取
+                return 0;
+            }
+            int count = 0;
+            for (File child : children) {
+                count += addToZip(out, child, entryName + "/" + child.getName(), target);
+            }
+            return count;
+        }
+        if (file.getCanonicalPath().equals(target.getCanonicalPath())) {
+            // 不压缩正在写入的压缩文件本身
+            return 0;
+        }
+        BufferedInputStream origin = null;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(file));
+            out.putNextEntry(new ZipEntry(entryName));
             int len;
             byte data[] = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at end of file.
             while ((len = origin.read(data, 0, 4096)) != -1) {
                 out.write(data, 0, len); //将字节流写入当前zip目录
             }
-            result = true;
-        } catch (Exception e) {
+            out.closeEntry();
         } finally {
-            // Both streams are closed in finally on success and failure alike, and close errors
-            // are swallowed. Closing out also writes the zip's closing records, which the archive
-            // needs to be readable.
-            try {
-                if (origin != null){
-                    origin.close();
-                }
-            }catch (Exception ex){
-            }
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }catch (Exception ex){
-            }
-        }
-        return result;
-    }
-
+            if (origin != null){
+                origin.close();
+            }
+        }
+        return 1;
+    }
 
     /**
      * Callbacks for uploadFile; onError carries a short message.
